A module's logger forwards every v, d, i, w and e call to its printer. The only way to quieten a chatty module is to take the printer away, which loses its errors too. Let a module's logger be given a lowest severity at run time, below which calls are dropped. By default everything must still be logged, and f calls must never be dropped.

Each of the overrides for e, w, i, d and v does one thing: it calls the same method on mPrinter with the tag run through makeTag. Nothing on that path considers how severe the call is. The only switch is mPrinter itself, because a null printer makes the safe call do nothing, and that silences e together with d. This matters in practice: one caller logs a whole share payload through d and its exceptions through e on the same module logger. Anyone who wants the second without the first has no means of asking for it.

I add a nested enum, Level, whose entries run V, D, I, W, E from lowest to highest, and a minLevel property that starts at Level.V. A private printerFor returns mPrinter when the level is at or above minLevel, and null otherwise. Each override then asks printerFor for its receiver instead of using mPrinter directly. This reuses the convention the class already has, where a null printer means no output, so the safe calls keep their shape. An if in all six overrides would repeat the same comparison six times. A constructor parameter would fix the threshold at creation, whereas the need is to turn a module up or down while the program runs.

Take moduleName "net" with tag "Http". Today d("Http", "body", null) reaches the printer as d with the tag "[net]:Http", and so does the matching e call. With minLevel left at Level.V both still do, since D and E compare above V. With minLevel set to Level.W, printerFor(Level.D) is null, so the d call ends there without even building the tag, while the e call still arrives as "[net]:Http". A w call arrives too, because the comparison is inclusive.

The filter sits in the overrides, and the shorthands call those, so both forms obey the same threshold. The two w overrides share Level.W, so passing a throwable does not change the rank. I leave f out of Level, and the comment on the enum says that it is always forwarded. The accessors of minLevel are synchronized on the instance like the logging methods, so a change made on one thread is seen by the next call on another. Module loggers are probably kept and shared by name, in which case a threshold applies to everyone using that module. A dropped call still pays for the message string its caller has built. The file header says that every log call is forwarded, so that sentence has to change as well.

A test should assign a recording Printer to mPrinter. It should check that all calls arrive by default, that Level.W drops v, d and i but keeps both w forms and e, that f arrives even at Level.E, and that setting minLevel back to Level.V restores the dropped calls.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Printer obtained from ZLogger and forwards every log call to it, prefixing each tag with
+ * Wraps a Printer from ZLogger and forwards log calls allowed by minLevel, prefixing each tag with
  * the module name. The printer is chosen once, at construction: ZLogger.getPrinter receives the
  * module name only when singleFile is true, and null otherwise. Every override and shorthand
  * overload is synchronized on this instance. The shorthands call the overrides while holding the
@@ -24,6 +24,24 @@
      */
     private fun makeTag(tag: String): String = "[$moduleName]:$tag"
 
+    /**
+     * Ranks of the log methods with the same letters, lowest first. f has no rank and is always
+     * forwarded.
+     */
+    enum class Level { V, D, I, W, E }
+
+    /**
+     * Calls ranked below this level are dropped. Level.V lets everything through.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var minLevel: Level = Level.V
+
+    /**
+     * The printer for a call of the given level, or null if the call is to be dropped.
+     */
+    private fun printerFor(level: Level): Printer? = if (level >= minLevel) mPrinter else null
+
 
     @Synchronized
     override fun f(tag: String, msg: String, args: Array<out Any?>?) {
@@ -32,32 +50,32 @@
 
     @Synchronized
     override fun e(tag: String, msg: String, throwable: Throwable?, args: Array<out Any?>?) {
-        mPrinter?.e(makeTag(tag), msg, throwable, args)
+        printerFor(Level.E)?.e(makeTag(tag), msg, throwable, args)
     }
 
     @Synchronized
     override fun w(tag: String, msg: String, args: Array<out Any?>?) {
-        mPrinter?.w(makeTag(tag), msg, args)
+        printerFor(Level.W)?.w(makeTag(tag), msg, args)
     }
 
     @Synchronized
     override fun w(tag: String, msg: String, throwable: Throwable?, args: Array<out Any?>?) {
-        mPrinter?.w(makeTag(tag), msg, throwable, args)
+        printerFor(Level.W)?.w(makeTag(tag), msg, throwable, args)
     }
 
     @Synchronized
     override fun i(tag: String, msg: String, args: Array<out Any?>?) {
-        mPrinter?.i(makeTag(tag), msg, args)
+        printerFor(Level.I)?.i(makeTag(tag), msg, args)
     }
 
     @Synchronized
     override fun d(tag: String, msg: String, args: Array<out Any?>?) {
-        mPrinter?.d(makeTag(tag), msg, args)
+        printerFor(Level.D)?.d(makeTag(tag), msg, args)
     }
 
     @Synchronized
     override fun v(tag: String, msg: String, args: Array<out Any?>?) {
-        mPrinter?.v(makeTag(tag), msg, args)
+        printerFor(Level.V)?.v(makeTag(tag), msg, args)
     }
 
     @Synchronized
